The attachment source sheet shows only the two bare options and a cancel row, so nothing tells the user what the choice is for. This matters most on screens where a question can take more than one kind of attachment. Callers should be able to put a short, non-tappable heading above the options. Existing calls without a heading must look and behave exactly as they do today.

Today `showSheetByWork` takes the attachment type, a context, a selection listener and an optional cancel listener. It builds a vertical `LinearLayout` with a light grey background. It then adds one white row per item from `items` and the cancel row below an 8 dp gap. The option labels ("录像"/"本地视频" or "拍照"/"从相册选择") are all the user sees. No line says whether the sheet is for a video answer, a photo answer or something else. The callers are several activities and adapters that reach this sheet from different answer contexts, so a short heading would help.

A new parameter would break every existing call, so I keep the current four-argument method and have it delegate to a new five-argument version. The extra argument is a `String title` placed after the context. Passing null from the old method keeps its behaviour exactly. Each call site has four arguments, so overload resolution stays unambiguous, and those calls still get the same dialog. I considered deriving a title from `attchType` inside the method. That would change what every caller sees without being asked, and the wording belongs to the caller, so the heading stays optional and explicit.

For the title row I reuse `createItem`. It gives the same white background, full width and the 1 px bottom margin that lets the grey background show as a divider under the heading. I then make it visually secondary: 13 sp instead of 16 sp, a grey "#999999" instead of "#3c3c3c", and 10 dp vertical padding instead of 14 dp. The row gets no click listener, and a plain `TextView` is not clickable by default. Tapping it therefore neither selects nor cancels. It is inside the dialog, so `setCanceledOnTouchOutside` does not apply to it either. A null or empty title adds no row at all, so the old path and a caller who passes "" both produce today's layout.

The heading is added before the option loop and lives outside it. The `which` indices reported to `onClick` therefore stay 0 for capture and 1 for local choice, matching the interface's documentation. Dismiss versus cancel semantics are untouched. For example, `attchType` 3 with title "上传视频" gives the rows heading, 录像 (reports 0), 本地视频 (reports 1), gap, 取消. `attchType` 1 with a null title gives exactly today's 拍照, 从相册选择, gap, 取消.

A test should pin down three things. The four-argument call yields a layout whose child count is items plus one, as before. A non-empty title adds exactly one extra child at index 0 that has no click listener. Clicking the second option still reports 1 to the listener rather than 2. It should also check that an empty-string title behaves like null.

@@ -37,6 +37,16 @@
 
 	public static Dialog showSheetByWork(int attchType, Context context,
 			final OnActionSheetSelected actionSheetSelected, DialogInterface.OnCancelListener cancelListener) {
+		return showSheetByWork(attchType, context, null, actionSheetSelected, cancelListener);
+	}
+
+	/**
+	 * Same as above, with an optional title row shown above the options. A null or empty title
+	 * leaves the sheet exactly as it is without one. The title row is not clickable and does not
+	 * shift the indices reported to actionSheetSelected.
+	 */
+	public static Dialog showSheetByWork(int attchType, Context context, String title,
+			final OnActionSheetSelected actionSheetSelected, DialogInterface.OnCancelListener cancelListener) {
 		final Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// attchType 3 selects the two video options; any other value gets the photo options. Index
@@ -46,6 +56,17 @@
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setBackgroundColor(Color.parseColor("#f3f3f3"));
+		if (title != null && title.length() > 0) {
+			// Reuses the row styling, so the 1 px bottom margin also draws a divider under the
+			// title, but with smaller grey text to keep it apart from the options.
+			TextView titleView = createItem(context, title);
+			titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+			titleView.setTextColor(Color.parseColor("#999999"));
+			int titlePadding = DisplayUtil.dip2px(context, 10);
+			titleView.setPadding(0, titlePadding, 0, titlePadding);
+			// No click listener: tapping the title neither chooses an option nor cancels.
+			layout.addView(titleView);
+		}
 		for (int i = 0; i < items.length; i++) {
 			// Copied to a final local so that each listener reports its own row index.
 			final int which = i;
